The political-status picker always opens as a bare list of four labels. Nothing shows which status the user already has, and tapping that same row still sends a request, shows the "设置成功" dialog and returns a result as if something had changed. The screen should optionally accept the user's current index from the caller, under the same "msg" extra it already returns. It should then mark that row as the current one, and a tap on it should close the screen with no request and no result. Callers that pass nothing must see today's behaviour unchanged.

Today initData builds a fixed list of four labels: 群众, 团员, 预备党员 and 党员. It hands the list to a BaseQuickAdapter whose convert only writes the label into R.id.tv_name. Every item click goes straight to setPoliticalLandscape(position). That method posts {"politicalLandscape":"<position>"}. When the body comes back with code "0", the success dialog's listener caches the index through AccountManager.setUserPoliticalOutlook. It then sets RESULT_OK with the index under the "msg" extra and finishes. The screen never learns what the user already has, so it cannot show it and cannot tell a real change from a repeat.

The gap is easy to hit. A user opens the screen to check their status and sees no indication of it. If they tap the row they already have, there is a network round trip, a loading spinner and a success dialog, all for a change that does not happen. The caller also receives RESULT_OK and probably refreshes its display for nothing.

The caller is the natural source of the current value. It already reads the new index back from "msg" after the screen closes, so it holds that index as a string from "0" to "3". I want the same extra name to work in both directions. I give it a public constant, EXTRA_POLITICAL_LANDSCAPE, with the value "msg". The success path then uses that constant instead of the literal. The key and its value format stay exactly as they are, so nothing that reads the result changes.

I considered reading the stored value from AccountManager instead. The screen only ever writes to AccountManager through setUserPoliticalOutlook, and I would have to assume a matching reader and its return format. The caller knows exactly what it is displaying, and passing it in keeps this screen free of that assumption. A caller that does not pass the extra loses nothing.

Parsing goes into a small private method, readCurrentPosition, which takes the list size. It reads the string extra from getIntent(). Null or empty gives -1. It trims the value and runs Integer.parseInt on it, and a NumberFormatException also gives -1. Any index outside 0 to count-1 is rejected the same way. Under -1 no row is marked and no tap is skipped, which is exactly today's flow. A stale or malformed value from a caller therefore cannot block a real selection. The method takes the list size rather than a hard-coded 4, so the bound stays right if a label is ever added.

To mark the row I compute currentLabel in initData, before the adapter is created. It is list.get(currentPosition), or null when the position is -1. The variable is final so the anonymous adapter can capture it. In convert, a matching item is written as the label plus "（当前）", and every other row gets its plain label.

I compare labels instead of asking the holder for its position. convert only receives the helper and the item. The data goes in through setDiffNewData, where positions are settled by the differ rather than at bind time. The four labels are distinct, so a string match identifies the same row as the index would.

I chose a text suffix over a colour or typeface change. The item layout's colours are not something this file controls. A suffix is readable in any styling and needs no new resource or import. The suffix sits in a private constant, CURRENT_MARK, next to the extra name.

The click listener gets one early exit. If position equals currentPosition, it calls finishAct() and returns without calling setPoliticalLandscape. No setResult call happens on that path, so the activity finishes with the default RESULT_CANCELED. A caller that only acts on RESULT_OK keeps its display as it is, which is correct because nothing changed. I prefer this to returning RESULT_OK with the same index. That would invite the caller to redo whatever it does after a real update.

Take an example where the caller passes "2". Under the present lines the third row reads 预备党员 and looks like the others. Tapping it posts {"politicalLandscape":"2"}, shows the spinner and then the success dialog. After 确定 it caches "2" and returns RESULT_OK with msg "2". Under the new lines that row reads 预备党员（当前）. Tapping it closes the screen at once, with no request, no dialog, no cache write and a cancelled result. Tapping the fourth row still posts {"politicalLandscape":"3"}, and on code "0" it returns RESULT_OK with msg "3", exactly as now.

A second example is a caller that passes nothing, or passes "7" or "abc". readCurrentPosition returns -1, currentLabel is null, every row shows its plain label, and every tap goes to setPoliticalLandscape as it does today. The same holds for "-1", which parses but fails the lower bound. A padded value such as " 1 " is trimmed and accepted as 1.

Other parts also need to move with this. TextUtils needs an import for the empty check. The header comment at the top of the class describes the flow as always posting the tapped index, so I extend it to mention the optional incoming extra, the marked row and the skip. The comment above the list about row order stays true: the index is still what gets sent and stored, and the suffix only affects what is displayed. The request body, the success test on code "0", the failure dialogs and the loading handling are all untouched.

One edge remains. The screen finishes on success, so there is no need to update currentPosition after a successful post. The next time the screen opens, the caller passes the new value. The onClick handling for rl_back is unaffected, and backing out still returns no result.

A test should pin down the parsing bounds. "0" gives 0, "3" gives 3 with four labels, and "4", "-1", "abc", an empty string and a missing extra all give -1. It should check that tapping the marked row starts no OkGo request and finishes with RESULT_CANCELED. It should check that tapping any other row still posts the index as a string and returns it under "msg". Finally, only the matching row should carry the "（当前）" suffix.

@@ -4,11 +4,14 @@
  * setPoliticalLandscape, which posts the tapped row's index as JSON. If the server returns code
  * "0" and the user confirms the dialog, the index is cached in AccountManager, returned to the
  * caller as the "msg" extra and the screen closes. Any other outcome shows a retry failure dialog.
+ * The caller may also pass the user's current index under that same "msg" extra when starting the
+ * screen; that row is then marked as current, and tapping it closes the screen without a request.
  */
 package com.elrebex.prop.propuser.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,12 +42,22 @@
 import org.json.JSONObject;
 
 public class SetPoliticalLandscapeActivity extends BaseActivity {
+    /**
+     * Intent extra carrying a selection index as a string, "0" to "3". The caller may pass the
+     * user's current value under it when starting this screen, and the new value is returned
+     * under it on success.
+     */
+    public static final String EXTRA_POLITICAL_LANDSCAPE = "msg";
+    private static final String CURRENT_MARK = "（当前）";
+
     Loading loading;
     RelativeLayout rlBack;
     TextView textTitle;
     TextView btnMore;
     LinearLayout llBacktitle;
     RecyclerView recyclerView;
+    /** Index of the row the user already has, or -1 when the caller did not say. */
+    int currentPosition = -1;
 
     @Override
     public int getContentView() {
@@ -83,17 +96,47 @@
         list.add("预备党员");
         list.add("党员");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        currentPosition = readCurrentPosition(list.size());
+        // Labels are distinct, so matching the label marks the same row as matching the index.
+        final String currentLabel = currentPosition >= 0 ? list.get(currentPosition) : null;
         BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_set_political_landscape) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_name, item);
+                if (item.equals(currentLabel)) {
+                    helper.setText(R.id.tv_name, item + CURRENT_MARK);
+                } else {
+                    helper.setText(R.id.tv_name, item);
+                }
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setDiffNewData(list);
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Picking the value the user already has changes nothing, so the screen closes without
+            // a request and without a result, leaving the caller's display as it is.
+            if (position == currentPosition) {
+                finishAct();
+                return;
+            }
             setPoliticalLandscape(position);
         });
+    }
+
+    /**
+     * Reads the caller's current choice from EXTRA_POLITICAL_LANDSCAPE. A missing, non-numeric or
+     * out-of-range value gives -1, so no row is marked and every tap is sent as before.
+     */
+    private int readCurrentPosition(int count) {
+        String value = getIntent().getStringExtra(EXTRA_POLITICAL_LANDSCAPE);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -127,7 +170,7 @@
                                     .setListener(dialog -> {
                                         AccountManager.setUserPoliticalOutlook(position + "");
                                         Intent intent = new Intent();
-                                        intent.putExtra("msg", position + "");
+                                        intent.putExtra(EXTRA_POLITICAL_LANDSCAPE, position + "");
                                         setResult(Activity.RESULT_OK, intent);
                                         finishAct();
                                     })
